The weighing rows on the full-car weighing step can break once the list is longer than the screen. Deleting a row from the middle makes the screen look up the on-screen view of the row that will end up just before the last row. If that row is scrolled out of view, the app crashes. Adding a row while the previous last row is off screen leaves the new row without its empty weight.

Both actions should carry the previous row's full weight into the last row whether or not that row is currently visible, and deleting must never crash.

Two branches handle the add-or-delete button of the weighing list. Both need the full weight of one neighbouring row. The add branch, on row 0's button, appends a blank bean and then looks up the view at index size − 2. If that view exists and its full weight field is not empty, the new last row gets that value as its empty weight, and its full weight, net weight and material are cleared. If the view is missing, nothing is copied and the new row stays blank.

The delete branch, for a row that is not the last, chooses the row that will precede the last row after removal. That is lastPos − 2 when the deleted row is directly before the last one, and lastPos − 1 otherwise. It fetches that row's view with findViewByPosition before removing anything, then reads etFullWeight from it after the removal.

findViewByPosition returns null for any position the layout manager has not laid out, which means rows scrolled off screen. The add branch at least checks for null, but then silently skips the carry-over. The delete branch does not check at all, so currentPos.findViewById throws a NullPointerException.

A concrete case shows the crash. Take twelve rows, 0 to 11, with the list scrolled to the top so only the first few are laid out, and tap delete on row 2. lastPos is 11. Position 2 is not lastPos − 1, so row 10 is looked up. It is not laid out, currentPos is null, and the screen crashes after the row has already been removed from the data.

The add case is quieter but still wrong. With the same twelve rows scrolled to the top, tapping row 0's button adds row 12 and looks up row 11. Row 11 is off screen, so row 12 starts with an empty weight even if row 11 holds a full weight of 50.

The file already has a pattern for this situation. The submit handler reads each row from its views when the row is laid out and otherwise falls back to the row's FullCarWeighDetailBean. I want the same rule for reading a neighbour's full weight. A visible row's field is the freshest value, because the user may have just typed it. A row that is not laid out can only be known through its bean.

The submit handler already trusts the bean for off-screen rows, so the adapter probably stores typed values back into the beans. Whether it really does for the full weight still has to be checked, but the fallback is no worse than today either way. I will put this rule in one small private method that takes a row index and returns the trimmed full weight. It reads the view if one exists and the bean otherwise, and turns a null bean value into an empty string. Both branches call it, so they cannot drift apart again.

I considered other fixes. One was to scroll the predecessor into view before reading it. Another was to guard the delete branch with a null check the way the add branch does. Scrolling moves the user's list for no visible reason. It is also asynchronous, so the view is still not there on the same call. A bare null check would stop the crash, but the last row would keep a stale empty weight that no longer matches the row now before it, which is the very link the delete branch exists to maintain.

The order in the delete branch matters. The predecessor must still be read before removal, while indexes are the old ones. With the new method this means reading the string before calling remove rather than holding a view across it. For rows 0 to 3 with row 2 deleted, lastPos is 3 and row 1 is read, exactly as now. With row 1 deleted, row 2 is read, which becomes row 1 after removal. After removal the last row's empty weight gets the value, and its full and net weight are cleared, as before. The delete branch keeps its old behaviour of writing the value even when it is empty, and it still does not touch the material. The add branch still copies only a non-empty value and still clears the material.

For the twelve-row delete example, the new code reads row 10's bean. If that holds 50, the row that becomes the last one, the old row 11 now at index 10, gets empty weight 50 and blank full and net weights. For the add example, row 12 gets empty weight 50 from row 11's bean instead of staying blank. When the predecessor is visible, nothing changes: the value still comes from its on-screen field.

A test should fill more rows than fit in a short RecyclerView, scroll to the top, and delete a middle row. It should check that no exception is thrown and that the last row's empty weight equals the predecessor's stored full weight. A second case should add a row while the previous last row is off screen and check that the empty weight is carried over. A third should repeat both with every row visible, so the view-first path still takes a value that was typed but not yet stored. I will also update the comments in both branches so they no longer claim that a row that is not laid out leaves the new row blank.

@@ -352,6 +352,21 @@
         }
     }
 
+    /**
+     * Reads the full weight of one weighing row: from its on-screen field when the row is laid
+     * out, otherwise from the row's bean. Gives an empty string when neither holds a value.
+     */
+    private String readRowFullWeight(int row) {
+        View rowView = binding.rlvWeigh.getLayoutManager().findViewByPosition(row);
+        String fullWeight;
+        if (rowView != null) {
+            fullWeight = ((EditText) rowView.findViewById(R.id.etFullWeight)).getText().toString();
+        } else {
+            fullWeight = mWeighAdapter.getData().get(row).getFullWeight();
+        }
+        return fullWeight == null ? "" : fullWeight.trim();
+    }
+
     private void initListener() {
         mWeighAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -360,21 +375,20 @@
                     // that row.
                     if (position == 0) {
                         mWeighAdapter.getData().add(new FullCarWeighDetailBean());
-                        // The new row's empty weight is taken from the full weight typed into the
-                        // row before it; with 30 there, the new row starts with empty weight 30
-                        // and blank full weight, net weight and material. If that row is not laid
-                        // out, the new row stays blank.
-                        View itemView = binding.rlvWeigh.getLayoutManager().findViewByPosition(mWeighAdapter.getData().size() - 2);
-                        if (itemView != null) {
-                            String fullWeight = ((EditText) itemView.findViewById(R.id.etFullWeight)).getText().toString().trim();
-                            if (!TextUtils.isEmpty(fullWeight)) {
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setEmptyWeight(fullWeight);
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setFullWeight("");
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setNetWeight("");
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setMaterialName("");
-                            }
+                        // The new row's empty weight is taken from the full weight of the row
+                        // before it; with 30 there, the new row starts with empty weight 30 and
+                        // blank full weight, net weight and material. If that row is not laid out,
+                        // its bean's full weight is used instead of its field.
+                        int lastRow = mWeighAdapter.getData().size() - 1;
+                        String fullWeight = readRowFullWeight(lastRow - 1);
+                        if (!TextUtils.isEmpty(fullWeight)) {
+                            FullCarWeighDetailBean lastBean = mWeighAdapter.getData().get(lastRow);
+                            lastBean.setEmptyWeight(fullWeight);
+                            lastBean.setFullWeight("");
+                            lastBean.setNetWeight("");
+                            lastBean.setMaterialName("");
                         }
-                        mWeighAdapter.notifyItemChanged(mWeighAdapter.getData().size() - 1);
+                        mWeighAdapter.notifyItemChanged(lastRow);
                     } else {
                         // The removed row's text fields are cleared first, so the view that
                         // RecyclerView may reuse does not carry its old values.
@@ -396,19 +410,21 @@
                         if (position != mWeighAdapter.getData().size() - 1) {
                             //删除本条数据
                             int lastPos = mWeighAdapter.getData().size() - 1;
-                            // The predecessor is looked up before removal, while indexes are still
-                            // the old ones. With rows 0 to 3 and row 2 deleted, lastPos is 3 and
-                            // row 1 is read, which then precedes the last row; with row 1 deleted,
-                            // row 2 is read, which becomes row 1 and then precedes the last row.
-                            View currentPos = binding.rlvWeigh.getLayoutManager().findViewByPosition(position == lastPos - 1 ? lastPos - 2 : lastPos - 1);
+                            // The predecessor's full weight is read before removal, while indexes
+                            // are still the old ones, from its field when it is laid out and from
+                            // its bean when it is scrolled away. With rows 0 to 3 and row 2
+                            // deleted, lastPos is 3 and row 1 is read, which then precedes the last
+                            // row; with row 1 deleted, row 2 is read, which becomes row 1 and then
+                            // precedes the last row.
+                            String fullWeight = readRowFullWeight(position == lastPos - 1 ? lastPos - 2 : lastPos - 1);
                             mWeighAdapter.getData().remove(position);
                             mWeighAdapter.notifyItemRemoved(position);
 
                             if (mWeighAdapter.getData().size() - 2 >= 0) {
-                                String fullWeight = ((EditText) currentPos.findViewById(R.id.etFullWeight)).getText().toString().trim();
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setEmptyWeight(fullWeight);
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setFullWeight("");
-                                mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1).setNetWeight("");
+                                FullCarWeighDetailBean lastBean = mWeighAdapter.getData().get(mWeighAdapter.getData().size() - 1);
+                                lastBean.setEmptyWeight(fullWeight);
+                                lastBean.setFullWeight("");
+                                lastBean.setNetWeight("");
                                 mWeighAdapter.notifyItemChanged(mWeighAdapter.getData().size() - 1);
                             }
                         } else {
